Each of the five click listeners on the contacts page carries its own copy of the code that records the click and hands it to the aspect manager, and the five click signatures are spelled out just as repetitively. Any change to how clicks are routed has to be made five times, and one missed copy would fail only when that control is tapped. We want the routing and the signature description each kept in a single place. Nothing visible may change: every tap must run the same handler, under the same recorded signature, with errors escaping as they do today.

The page has five clickable controls: the add button and the back button in the top bar, the search bar, the selected count and the confirm button. Each listener does the same thing in the same order. It makes a JoinPoint from a static part, fetches the AspectHookManager, puts the fragment, the clicked view and the point into an Object array, builds a closure from that array, links it with 69648 and passes the result to onLambdaClickLitener. Anything thrown on the way goes through rethrow.

Only two things really differ between the five copies: which static join point is used, and which closure class is constructed. The rest is repeated text. The rules behind it are unevenly documented too. The remark that the array order must match the indexes the closure casts in run() sits only in the add listener, and the remark about letting any Throwable leave the lambda sits only in the search listener. Someone editing the back listener sees neither.

That matters because the array is untyped. If one copy swaps the view and the point, the compiler has nothing to say, and the failure probably shows up as a cast error when that one control is tapped. One copy of the array construction removes the chance of five copies drifting apart.

The static initialisation has the same shape. Five four-line statements build a method-execution static part with modifiers "1002", the same declaring class name, one android.view.View parameter, no exceptions and a "void" return. Only the lambda name and the parameter name vary, and they are hard to pick out among the repeated arguments. I want those two values to be what a reader sees first.

For the signatures I add a small static helper, makeClickJoinPoint, which takes the factory, the lambda name and the parameter name. The parameter names have to be passed, because they are not uniform: the confirm and back signatures use "view", while the count, search and add signatures use "v". Settling on one name would look tidier, but it would change what the recorded signature says, so I carry each value over exactly.

For the clicks I add dispatchClick, which takes the static part, the clicked view and a way to construct the closure. The closure cannot be built by the caller beforehand, because its array needs the JoinPoint and that is created per click. So I pass the constructor itself, through a one-method private interface called ClosureFactory, and each listener supplies a reference such as AddressFragment$BackClosure::new. The constructor already takes exactly the Object array that the interface method passes.

I considered java.util.function.Function instead of a private interface. On Android that type depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A local interface costs a few lines, avoids that question, and leaves a natural spot to say what the array must contain. It does need one import, AroundClosure, from the AspectJ runtime that already supplies JoinPoint and Factory.

Another option is a method that returns a ready-made View.OnClickListener for each control. The listeners given to leftImg and rightImg are written as lambdas, though, and the parameter type of those TopBar methods is not stated at the call. If it were a custom interface, a returned View.OnClickListener would not fit. Keeping a one-line lambda at each control works either way. It also keeps the lambdas inside initTopBar and initSearch, which are the methods the recorded signatures name.

Take a tap on the search bar. Under the present lines the listener makes a point from searchBarJoinPoint, described as lambda$initSearch$2 with a parameter called "v", builds the array {fragment, searchBar, point} and gives it to AddressFragment$SearchBarClosure. Under the new lines the lambda calls dispatchClick with the same static part, the same view and the constructor of the same closure class. The array again holds the fragment, the search bar and the point, in that order, and the link value is still 69648.

Take the back button as the second case. Its static part is described today as lambda$initTopBar$1 with a parameter named "view", and makeClickJoinPoint receives exactly those two strings. The chain around it is also kept, including the second hide(TopBar.RIGHT_TEXT). That call looks redundant, but it has nothing to do with click routing, so I leave it alone.

Errors need the most care. Today the try block covers making the point, fetching the manager, constructing the closure and the hand-off itself, and any Throwable is rethrown without wrapping. All of those steps stay inside the single try in dispatchClick, with the same throw rethrow(t). A checked exception from a handler therefore still comes out of the click as itself. At that call the type parameter is again inferred as unchecked, so dispatchClick needs no throws clause and the lambdas still compile.

Initialisation order is unaffected. The static parts are still assigned from initJoinPoints, and the lambdas read the static fields at the moment of the click, as they do now. The dispatcher is an instance method, so this is still the fragment for both the this and target slots of the JoinPoint. SelectActivity creates the page with the no-argument constructor, and that keeps working because no public member changes.

The class comment currently says that every click listener packs the closure itself. That stops being accurate once the packing lives in one method, so I reword it to name dispatchClick. The two explanatory remarks move into the dispatcher, where they now apply to all five controls instead of the one they happened to sit next to.

A test should pin the mapping, since a wrong pairing is the one mistake this shape still allows. Tapping each control should reach its own handler exactly once, and the point passed along should carry the expected lambda name, for example lambda$initSearch$3 for the count and lambda$initSearch$4 for confirm. Another useful case makes the hand-off throw a checked exception and asserts that the same instance leaves the listener. Whether the aspect manager can be replaced in a unit test still has to be checked; if it cannot, an instrumented test is probably the better home.

@@ -2,8 +2,8 @@
  * Shows the contacts list screen, either as a plain contacts page or as a member picker, depending
  * on a Selector taken from the host activity's intent. The presenter reports back through
  * updateOrgNodes, refreshSum and showNoNet, which drive the AddressAdapter and the bottom count
- * and confirm views. Every click listener packs the fragment, view and a JoinPoint into an
- * AroundClosure and hands it to AspectHookManager, and that closure then calls one of the static
+ * and confirm views. Every click listener calls dispatchClick, which packs fragment, view and
+ * JoinPoint into an AroundClosure for AspectHookManager; that closure then calls one of the static
  * on*Click handlers. Call order matters: onCreate sets the selector, onCreateView binds the views,
  * and onViewCreated wires the bar, search and list before it requests data.
  */
@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AddressFragment extends BaseFragment<AddressPresenter> implements AddressPresenter.View {
@@ -86,25 +87,21 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("AddressFragment.java", AddressFragment.class);
-        selectActionJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$initSearch$4",
-                        "com.briroza.platform.common.module.address.fragment.AddressFragment", "android.view.View", "view", "",
-                        "void"), 0);
-        selectNumJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$initSearch$3",
-                        "com.briroza.platform.common.module.address.fragment.AddressFragment", "android.view.View", "v", "",
-                        "void"), 0);
-        searchBarJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$initSearch$2",
-                        "com.briroza.platform.common.module.address.fragment.AddressFragment", "android.view.View", "v", "",
-                        "void"), 0);
-        backJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$initTopBar$1",
-                        "com.briroza.platform.common.module.address.fragment.AddressFragment", "android.view.View", "view", "",
-                        "void"), 0);
-        addJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$initTopBar$0",
-                        "com.briroza.platform.common.module.address.fragment.AddressFragment", "android.view.View", "v", "",
+        selectActionJoinPoint = makeClickJoinPoint(factory, "lambda$initSearch$4", "view");
+        selectNumJoinPoint = makeClickJoinPoint(factory, "lambda$initSearch$3", "v");
+        searchBarJoinPoint = makeClickJoinPoint(factory, "lambda$initSearch$2", "v");
+        backJoinPoint = makeClickJoinPoint(factory, "lambda$initTopBar$1", "view");
+        addJoinPoint = makeClickJoinPoint(factory, "lambda$initTopBar$0", "v");
+    }
+
+    /**
+     * Describes one click lambda of this class: a void method taking a single View. Only the
+     * lambda name and the name of its parameter differ between the listeners.
+     */
+    private static JoinPoint.StaticPart makeClickJoinPoint(Factory factory, String lambdaName, String paramName) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1002", lambdaName,
+                        "com.briroza.platform.common.module.address.fragment.AddressFragment", "android.view.View", paramName, "",
                         "void"), 0);
     }
 
@@ -185,33 +182,17 @@
         // mode gets a left back button and shows the counter.
         TopBar topBar = TopBar.inflate(view);
         if (mSelector.isJustShow()) {
-            topBar.title(R.string.contacts_title).rightImg(R.drawable.add_friend_icon, v -> {
-                try {
-                    // The JoinPoint records the fragment as both this and target, and the clicked
-                    // view as its argument.
-                    JoinPoint point = Factory.makeJP(addJoinPoint, this, this, v);
-                    AspectHookManager manager = AspectHookManager.aspectOf();
-                    // The order fragment, view, point must match the indexes the closure casts in
-                    // run().
-                    Object[] state = {this, v, point};
-                    manager.onLambdaClickLitener(new AddressFragment$AddClosure(state).linkClosureAndJoinPoint(69648));
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-            }).hide(TopBar.LEFT_IMG).hide(TopBar.BOTTOM_DIVER);
+            topBar.title(R.string.contacts_title)
+                    .rightImg(R.drawable.add_friend_icon,
+                            v -> dispatchClick(addJoinPoint, v, AddressFragment$AddClosure::new))
+                    .hide(TopBar.LEFT_IMG).hide(TopBar.BOTTOM_DIVER);
             vSelectCount.setVisibility(View.GONE);
         } else {
 
-            topBar.title(mSelector.getTitle(getActivity())).leftImg(R.drawable.top_back_black, v -> {
-                try {
-                    JoinPoint point = Factory.makeJP(backJoinPoint, this, this, v);
-                    AspectHookManager manager = AspectHookManager.aspectOf();
-                    Object[] state = {this, v, point};
-                    manager.onLambdaClickLitener(new AddressFragment$BackClosure(state).linkClosureAndJoinPoint(69648));
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-            }).hide(TopBar.RIGHT_TEXT).hide(TopBar.RIGHT_TEXT);
+            topBar.title(mSelector.getTitle(getActivity()))
+                    .leftImg(R.drawable.top_back_black,
+                            v -> dispatchClick(backJoinPoint, v, AddressFragment$BackClosure::new))
+                    .hide(TopBar.RIGHT_TEXT).hide(TopBar.RIGHT_TEXT);
             vSelectCount.setVisibility(View.VISIBLE);
         }
     }
@@ -251,42 +232,15 @@
         // button.
         searchContent.setVisibility(View.GONE);
         searchContentTv.setVisibility(View.VISIBLE);
-        searchBar.setOnClickListener(v -> {
-            try {
-                JoinPoint point = Factory.makeJP(searchBarJoinPoint, this, this, v);
-                AspectHookManager manager = AspectHookManager.aspectOf();
-                Object[] state = {this, v, point};
-                manager.onLambdaClickLitener(new AddressFragment$SearchBarClosure(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable t) {
-                // rethrow lets any Throwable, checked or not, leave the click lambda unchanged,
-                // even though the listener interface cannot declare checked exceptions.
-                throw rethrow(t);
-            }
-        });
+        searchBar.setOnClickListener(
+                v -> dispatchClick(searchBarJoinPoint, v, AddressFragment$SearchBarClosure::new));
         // Sets the bottom bar from the presenter's current count straight away; onActivityResult
         // repeats this after every returned screen.
         refreshSum(mPresenter.getSelectCount());
-        vSelectNum.setOnClickListener(v -> {
-            try {
-                JoinPoint point = Factory.makeJP(selectNumJoinPoint, this, this, v);
-                AspectHookManager manager = AspectHookManager.aspectOf();
-                Object[] state = {this, v, point};
-                manager.onLambdaClickLitener(new AddressFragment$SelectNumClosure(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable t) {
-                throw rethrow(t);
-            }
-        });
-
-        vSelectAction.setOnClickListener(v -> {
-            try {
-                JoinPoint point = Factory.makeJP(selectActionJoinPoint, this, this, v);
-                AspectHookManager manager = AspectHookManager.aspectOf();
-                Object[] state = {this, v, point};
-                manager.onLambdaClickLitener(new AddressFragment$SelectActionClosure(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable t) {
-                throw rethrow(t);
-            }
-        });
+        vSelectNum.setOnClickListener(
+                v -> dispatchClick(selectNumJoinPoint, v, AddressFragment$SelectNumClosure::new));
+        vSelectAction.setOnClickListener(
+                v -> dispatchClick(selectActionJoinPoint, v, AddressFragment$SelectActionClosure::new));
 
     }
 
@@ -448,6 +402,33 @@
 
     }
 
+    /**
+     * Constructs the closure for one kind of click from the state array that dispatchClick fills.
+     */
+    private interface ClosureFactory {
+        AroundClosure create(Object[] state);
+    }
+
+    /**
+     * Routes one click through AspectHookManager. The static part says which click lambda is
+     * running, and the closure built by the factory calls the matching static handler.
+     */
+    private void dispatchClick(JoinPoint.StaticPart staticPart, View view, ClosureFactory closureFactory) {
+        try {
+            // The JoinPoint records the fragment as both this and target, and the clicked view as
+            // its argument.
+            JoinPoint point = Factory.makeJP(staticPart, this, this, view);
+            AspectHookManager manager = AspectHookManager.aspectOf();
+            // The order fragment, view, point must match the indexes the closures cast in run().
+            Object[] state = {this, view, point};
+            manager.onLambdaClickLitener(closureFactory.create(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable t) {
+            // rethrow lets any Throwable, checked or not, leave the click lambda unchanged, even
+            // though the listener interface cannot declare checked exceptions.
+            throw rethrow(t);
+        }
+    }
+
     // Rethrows a checked throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
